Mobile numbers typed or pasted with the Australian country code are only turned into local form correctly when nothing follows the code except the bare subscriber digits. "+61 412 345 678" becomes "0 412 345 678", "+610412345678" gets a doubled zero, "+61 (0)412 345 678" keeps its bracketed zero, and "0061412345678" is not recognised at all. People log in with these numbers, so every one of these forms should give a local number with a single leading zero and no gap after it. Spacing later in the number, forms that already convert properly, and numbers without a country code must come back as they do today.

removeCountryCode trims its input, tests for "+61" and then "+0061", cuts off three or five characters, and puts "0" in front of whatever is left. That is right for "+61412345678", where the remainder is "412345678" and the result is "0412345678". The method assumes the character straight after the code is the first subscriber digit, and nothing checks that assumption.

The common written forms break it. With "+61 412 345 678" the remainder is " 412 345 678", still carrying its leading space, so the present result is "0 412 345 678". The trim at the top cannot help, because the space only becomes a leading one after the cut. With "+610412345678" the remainder already starts with the domestic zero, and adding another gives "00412345678". With "+61 (0)412 345 678" the result is "0 (0)412 345 678", which has both faults at once.

The second prefix is a separate gap. It is spelled "+0061", mixing the plus sign with the double-zero dialling prefix. The ordinary spelling is "0061", and "0061412345678" matches neither test, so it comes back unchanged, as if it were already local. I add "0061" to the recognised codes and keep "+0061", since input in that shape converts today and should go on converting. None of the three strings is a prefix of another, so the order in which they are tried does not matter. Domestic Australian numbers do not begin with two zeros, so accepting "0061" should not catch a genuine local number.

The login flow for mobile number and date of birth passes the number through this method and carries on with the result. Whatever checks come after probably expect a local number beginning with 04, so a gap or a second zero there likely means a valid customer is turned away. That is why I want the repair in the conversion itself and not in the screen that calls it.

The tempting shortcut is to run the input through removeAllSpaces first. It would settle the spaced case, but it would also alter numbers that have no country code: "0412 345 678" comes back with its spaces today, and a caller could be showing that text. It would do nothing for hyphens or for the extra zero either. I prefer to touch only the join between the country code and the rest of the number, which is where the fault lies. Spacing further along stays as typed, so "+61 412 345 678" becomes "0412 345 678", the same shape a person gets when typing the local form with spaces.

So the new flow finds the length of the country code, drops separators after it, drops one domestic zero if there is one, drops separators again, and then adds the single "0". The second pass over separators is needed for "+61 (0) 412 345 678": after the code and the first space the text is "(0) 412 345 678", removing "(0)" leaves " 412 345 678", and without another pass the gap would return. With it the result is "0412 345 678". For "0061412345678" the code length is four, the remainder is "412345678", and the result is "0412345678".

I treat whitespace, hyphens and dots as separators, and I count space characters such as the non-breaking space, because pasted numbers can contain them and Character.isWhitespace alone does not accept that one. Brackets are deliberately not separators. If they were, an area code written as "+61 (2) 9999 9999" would lose its opening bracket and keep its closing one. Only the exact text "(0)" is consumed as a unit, so that landline becomes "0(2) 9999 9999", with the bracket pair intact.

Only one zero is removed after the code. Stripping every zero would quietly reshape malformed input into something that might look plausible, and it is better for a later check to see that such a number is wrong. A bare "+61" still gives "0", as it does now. I also leave "61412345678" alone: without a plus or a double zero the leading 61 is just digits, and guessing its meaning would change the result for input that currently passes straight through. Null input still fails at the trim, as today, and the comment there keeps saying so.

The fixed offsets three and five go away, since the length now comes from the code that matched. That lets the accepted spellings sit together in one array beside the other constants, and a further spelling would not need its own branch and its own number. The method description also has to state the wider behaviour, because it currently promises only that the prefix is replaced with 0.

Tests should pin "+61412345678" and "+0061412345678" to "0412345678" so the working forms cannot regress. Next to them belong "+61 412 345 678", "+61-412-345-678", "+610412345678", "+61 (0)412 345 678", "+61 (0) 412 345 678" and "0061 412 345 678", each with its exact expected text, so that preserved inner spacing is checked along with the leading zero. "0412 345 678" with outer spaces should come back merely trimmed, and "61412345678" should come back untouched.

@@ -18,6 +18,11 @@
     private static final String BLANK_SPACE = " ";
     private static final String UNDERSCORE = "_";
 
+    // The accepted spellings of the Australian country code. None is a prefix of another.
+    private static final String[] COUNTRY_CODES = {"+61", "0061", "+0061"};
+    private static final String TRUNK_ZERO = "0";
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
     public static boolean isEmpty(final CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
@@ -62,6 +67,22 @@
             return editable.toString();
         else
             return null;
+    }
+
+    /**
+     * Drops spaces, hyphens and dots from the start only, so " 412 345" gives "412 345".
+     */
+    private static String dropLeadingSeparators(String string) {
+        int start = 0;
+        while (start < string.length() && isSeparator(string.charAt(start))) {
+            start++;
+        }
+        return string.substring(start);
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.';
     }
 
     public static String removeAllSpaces(String string) {
@@ -181,25 +202,42 @@
     }
 
     /**
-     * This method checks if there is a valid international country code.
-     * If it is, it replaces the prefix with 0.
+     * This method checks if the number starts with the Australian country code.
+     * If it does, it replaces the code with a single 0, together with any separators after it and
+     * a zero that was kept behind it, as in "+61 (0)412 345 678". Spacing later in the number
+     * stays as it was typed.
      *
      * @param mobile input string/mobile number
      * @return updated mobile number
      */
     public static String removeCountryCode(String mobile) {
-        String MOBILE_COUNTRY_CODE = "+61";
-        String MOBILE_INTERNATIONAL_CODE = "+0061";
-        String ZERO = "0";
-        // Input must be non-null. "+61412345678" and "+0061412345678" both become "0412345678";
-        // other numbers come back trimmed.
+        // Input must be non-null. "+61412345678" and "+61 0412345678" both become "0412345678";
+        // numbers without a country code come back trimmed.
         mobile = mobile.trim();
-        if (mobile.startsWith(MOBILE_COUNTRY_CODE)) {
-            mobile = ZERO + mobile.substring(3).toString();
-        } else if (mobile.startsWith(MOBILE_INTERNATIONAL_CODE)) {
-            mobile = ZERO + mobile.substring(5).toString();
+        int codeLength = countryCodeLength(mobile);
+        if (codeLength > 0) {
+            String national = dropLeadingSeparators(mobile.substring(codeLength));
+            // A zero kept behind the code must not end up doubled.
+            if (national.startsWith(BRACKETED_TRUNK_ZERO)) {
+                national = national.substring(BRACKETED_TRUNK_ZERO.length());
+            } else if (national.startsWith(TRUNK_ZERO)) {
+                national = national.substring(TRUNK_ZERO.length());
+            }
+            mobile = TRUNK_ZERO + dropLeadingSeparators(national);
         }
         return mobile;
+    }
+
+    /**
+     * Returns the length of the country code the number starts with, or 0 if it has none.
+     */
+    private static int countryCodeLength(String mobile) {
+        for (String code : COUNTRY_CODES) {
+            if (mobile.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
     }
 
     public static CharSequence getEmpty() {
